Long devotional playlists are hard to browse: the list always shows every track, and there is no way to narrow it down to the songs a listener is looking for. Screens should be able to show only the tracks whose title or description contains some text, ignoring case, and go back to the full list when the text is cleared. Tapping a row or opening its context menu must still hand the screen the track's real index in the playlist, so playback, the current-track highlight and the menu actions keep pointing at the right song.

Today the adapter is a direct mirror of the Playlist. `getItemCount` returns `playlist.size()`, `onBindViewHolder` reads `playlist.getItem(position)` and asks `playlist.isCurrentIndex(position)`, and the view holder passes `getAdapterPosition()` straight to `onTrackSelected` and `populateContextMenu`. Adapter position and track index are the same number everywhere. That is why nothing can be hidden: hiding a row would shift every later adapter position, and the listeners would then receive the wrong track.

Filtering therefore needs a mapping between the two kinds of position. I keep a list of playlist indices, `matches`, built whenever the filter or the playlist changes. A small `trackIndex` helper turns an adapter position into a playlist index. Without a filter it returns the position unchanged, and with one it returns `matches.get(position)`. Binding, the current-row check, clicks and context menus all go through this helper. That way the listeners always receive playlist indices.

Keeping the listeners on playlist indices is the deciding point. The screens implement `onTrackSelected` and `populateContextMenu` and then call `adapter.getItem(trackIndex)` with what they got. The test calls `populateContextMenu(menu, row)` directly. All of them treat the number as a track index. If I reported adapter positions instead, every screen would need its own translation. So `getItem` keeps taking a playlist index, and I only sharpen its comment to say so. The class comment changes too, because it says listeners get "the row's position", which stops being true under a filter. The other obvious design is to filter a copy of the Playlist and swap it in through `setPlaylist`. I reject that because the copy would lose the Playlist's notion of the current index and its `playbackState`, and the highlight depends on both.

The public entry point is `setFilter(String)`. A null query, an empty one, or one made only of spaces clears the filter, and `filter` goes back to null. Otherwise the trimmed text is lower-cased with the default locale and stored. `rebuildMatches` walks the playlist and keeps an index when either the title or the description contains the query after lower-casing. The `contains` helper takes a CharSequence, so it does not depend on the exact declared type of `title`, and it tolerates null text. Null items from `playlist.getItem` are skipped. `setPlaylist` now rebuilds the matches before notifying, so a screen that swaps in the service's playlist keeps its current filter.

An example. Take a playlist of "Morning Prayer", "Evening Song" and "Morning Bhajan". Today the list shows three rows, and tapping row 1 calls `onTrackSelected(1)`. With `setFilter("morning")`, `matches` becomes [0, 2] and `getItemCount` is 2. Row 1 binds playlist index 2, so it shows "Morning Bhajan". Tapping it calls `onTrackSelected(2)`, and its context menu is populated for 2. If track 2 is the current one and playback is not Stopped, row 1 is activated and bold, because `isCurrentIndex` is now asked about 2 rather than 1. A second example: `setFilter("  ")` behaves exactly like no filter, with three rows and identity positions.

Edge cases. A filter that matches nothing gives an empty list rather than falling back to everything. `getItemCount` still returns 0 when there is no playlist, whatever the filter. The matches are a snapshot, so a screen that changes the Playlist in place while a filter is active has to call `setFilter` or `setPlaylist` again. As far as I can tell the screens replace the playlist through `setPlaylist`, which is already covered. The description match uses the item's own description, not the appended cache-state text, so typing the downloaded label does not select rows.

Nothing changes for callers that never call `setFilter`. In that case `filter` stays null, `trackIndex` is the identity, and every count, binding and reported position is what it is today. The new imports are ArrayList, List and Locale from the standard library.

A test should pin down several cases. With a filter, the count equals the number of matching tracks. Binding an adapter position shows the mapped track. Clicks and context menus report the playlist index, not the row. Matching ignores case and looks at descriptions as well as titles. A null or blank query restores the full list. Swapping the playlist keeps the filter applied to the new items.

@@ -10,11 +10,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * RecyclerView adapter showing a Playlist's titles and descriptions in the screen's row layout; a
  * downloaded or downloading item's description ends with that cache state.
  * The current track is marked (activated row, bold title) while something is playing or paused.
- * Row clicks and context menus are passed on to the screen with the row's position.
+ * An optional text filter shows only the tracks whose title or description contains it.
+ * Row clicks and context menus are passed on to the screen with the row's playlist index.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -31,6 +36,10 @@
     private final ContextMenuPopulator menuPopulator;
     private final int rowLayoutRes;
     private Playlist playlist;
+    /** Lower-cased filter text, or null to show every track. */
+    private String filter;
+    /** Playlist indices of the tracks matching filter, in playlist order. */
+    private final List<Integer> matches = new ArrayList<>();
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener,
             ContextMenuPopulator menuPopulator, Playlist playlist, int rowLayoutRes) {
@@ -43,17 +52,54 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
-    /** The item at position, or null for a bad position or no list. */
+    /**
+     * Shows only the tracks whose title or description contains query, ignoring case; a null or
+     * blank query shows the whole playlist again.
+     */
+    public void setFilter(String query) {
+        filter = TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (playlist == null || filter == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && (contains(item.title, filter) || contains(item.description, filter))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The playlist index shown at an adapter position. */
+    private int trackIndex(int position) {
+        return filter != null ? matches.get(position) : position;
+    }
+
+    /** The item at a playlist index, or null for a bad index or no list. */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        if (playlist == null) {
+            return 0;
+        }
+        return filter != null ? matches.size() : playlist.size();
     }
 
     @Override
@@ -63,8 +109,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position)
+        int index = trackIndex(position);
+        AudioItem item = playlist.getItem(index);
+        boolean current = playlist.isCurrentIndex(index)
                 && playlist.playbackState != AudioService.PlaybackState.Stopped;
         holder.itemView.setActivated(current);
         holder.title.setText(item.title);
@@ -103,7 +150,7 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                clickListener.onTrackSelected(position);
+                clickListener.onTrackSelected(trackIndex(position));
             }
         }
 
@@ -112,7 +159,7 @@
                 ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                menuPopulator.populateContextMenu(menu, position);
+                menuPopulator.populateContextMenu(menu, trackIndex(position));
             }
         }
     }
